A page event raised from a UI ability is silently lost when the root view's Android Context is a wrapper, such as a themed one, around the component or page context. Only the outermost Context is considered today, so the page is not recognised and the ability returns its usual empty result with nothing posted. Events should reach the page whenever a component or page context sits anywhere inside the wrapped Context. Contexts that already resolve directly must keep resolving to the same page, and a Context with no page in it should still end quietly.

The ability has to know which page it is speaking for before it can post anything, because the packet is tagged with the page context's hashCode. It gets there from the root view context's Android Context, and it asks that object two questions: is it a ComponentContext, and if not, is it a PageContext. If both answers are no, pageContext stays null and the method returns an empty JsonResult straight away.

The trouble is that both questions are put only to the outermost object. On Android a view's Context is very often a ContextWrapper of some sort: a ContextThemeWrapper applied for a style, or a wrapper put on by a dialog or an inflater. Such an object is neither a ComponentContext nor a PageContext by type, even though its base context may be exactly the one we want. The builder for this ability is registered from a popup initializer, and popup content is probably where themed wrappers turn up most, though I infer that from how popups are usually built. The failure is also hard to notice, since the empty result is the same whether or not an event went out.

Take a root view whose Context is a ContextThemeWrapper around a PageContext P. Under the present lines the ComponentContext test is false, the PageContext test is false, pageContext is null, and the call ends with no event. Under the new lines the first layer matches neither type, so the lookup moves to its base context, finds P and returns it, and the method gets past the null check with P. If the Context is a ComponentContext directly, both versions call getPageContext on it and get the same answer.

I want the lookup to follow getBaseContext through ContextWrapper layers until one of the two known types appears or there is nothing left to unwrap. Unwrapping a single level would cover the simple themed case but would fail again as soon as two wrappers are stacked, and a loop costs hardly more to write. Falling back to some other page, or posting without a page identity, would be worse: the tag is there to tie the event to one page instance, and a guess could deliver it to the wrong one.

The order of the checks matters. Each layer is tested before it is unwrapped, ComponentContext first and PageContext second, as now. That keeps every Context that resolves today resolving to the same page, even if the matching object is itself a wrapper with something else underneath. When several layers would qualify, the outermost wins, which is the one nearest the view and the natural extension of the present behaviour.

One case needs a deliberate choice: a ComponentContext whose getPageContext returns null. At present that means no event. I let a ComponentContext settle the lookup even then, rather than searching beneath it. It is the object that claims to know its page, and if it has none, picking up a page from a deeper layer would be a new rule nobody has asked for. The outcome for that case therefore stays as it is.

The loop ends by itself. A Context that is not a ContextWrapper has no base to follow, and a wrapper with no base attached yields null, so both lead to a null page and the same empty result. Since the loop accepts a null starting Context, the separate check on getContext in the calling code is no longer needed; only the check on the root view context itself remains. The lookup fits best in a small private static method, which leaves the ability method to read as resolve the page, then post. The file's header comment and the comment above the lookup both describe the narrower rule, so they have to change too.

A test should pin down a PageContext under one wrapper and under two, a ComponentContext under a wrapper, and both types passed directly, checking each time that the packet carries the expected page's hashCode. It should also confirm that a wrapper around a plain Context, and a ComponentContext without a page, post nothing and still return an empty JsonResult.

@@ -1,13 +1,14 @@
 /*
  * Turns a UI ability call into a page event: it walks from the UI runtime context to its root view
- * context, takes that context's Android Context, and gets the page context either from a
- * ComponentContext or from the Context when it is a PageContext itself. When params carry a
+ * context, takes that context's Android Context, and unwraps it layer by layer until it meets a
+ * ComponentContext, which supplies the page context, or a PageContext itself. When params carry a
  * non-empty "eventName", it posts a packet tagged with the page context's hashCode on the shared
  * EventHub bus. Every path returns an empty JsonResult, whether or not anything was posted.
  */
 package ability.event;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,15 +43,10 @@
         if (akAbilityRuntimeContext instanceof DXUIAbilityRuntimeContext && akAbilityRuntimeContext != null) {
             dxRuntimeContext = ((DXUIAbilityRuntimeContext) akAbilityRuntimeContext).getDXRootViewRuntimeContext();
         }
-        // A root view context without an Android Context, or a Context of any other type, leaves
-        // pageContext null, and the call ends below with no event.
-        if (dxRuntimeContext != null && dxRuntimeContext.getContext() != null) {
-            Context context = dxRuntimeContext.getContext();
-            if (context instanceof ComponentContext) {
-                pageContext = ((ComponentContext) context).getPageContext();
-            } else if (context instanceof PageContext) {
-                pageContext = (PageContext) context;
-            }
+        // A root view context without an Android Context, or a Context with no page context in any
+        // of its layers, leaves pageContext null, and the call ends below with no event.
+        if (dxRuntimeContext != null) {
+            pageContext = findPageContext(dxRuntimeContext.getContext());
         }
         if (pageContext == null) {
             return new JsonResult();
@@ -71,6 +67,28 @@
     }
 
     /**
+     * Looks for the page context in the given Context and in the contexts it wraps, outermost
+     * first. Returns null when no layer leads to a page.
+     */
+    private static PageContext findPageContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // A ComponentContext settles the lookup, even when it has no page context.
+            if (current instanceof ComponentContext) {
+                return ((ComponentContext) current).getPageContext();
+            }
+            if (current instanceof PageContext) {
+                return (PageContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Ignores the build argument and creates a new ability instance per call.
      */
     public static final class PageEventAbilityBuilder implements AKIBuilderAbility {
